The account page has a login label and a logout icon, but no lambda kind renders a logout label as text. A logout row cannot show its caption the way the login row does. Add a kind, 30, that renders that caption.

Each instance of this lambda picks one UI element by its final `kind`. Kind 28 renders the fixed login label through `TextKt.b`. Kind 16 renders the logout icon with the description "退出登录". No kind renders that logout text as a visible label. Any unlisted value falls into the default branch, and that branch draws the license icon from `AppStateHolder.licenseIcon`. So a screen that wants a logout caption has no instance to build, and guessing a spare number only yields the license icon.

The smallest fit is one more case that mirrors kind 28 exactly. It uses the same `shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)` gate, the same `TextKt.b` call shape with the default arguments, and the trailing ints 6, 0 and 262142. It passes the same string that kind 16 already uses as the icon description, so icon and label read the same. I choose 30 rather than 29. The documentation says 29 runs the default branch, and it probably serves as the license icon somewhere, so reusing it would change what existing instances draw. Kind 30 also runs the default branch today, but no construction with 30 is known. The two known uses build kinds 24 and 15, and the other known use builds kind 0; all of them keep their branches.

The documentation has to follow. The class javadoc gives the range as 14 to 29 and should say 14 to 30. The field javadoc should list 30 among the values with their own branch, while keeping 29 under the default branch. The other cases and the cached vector builders stay as they are.

Take an instance built with kind 30. With changed = 1, the low bits are 1, so the composer is asked to execute. Today that call draws the license icon; afterwards it emits the text "退出登录". With changed = 2, the call skips to the group end both before and after. A test should check three things: kind 30 emits that text, kind 29 still reaches the default license icon, and kind 28 still emits the login label.

@@ -67,12 +67,12 @@
 
 /**
  * Two-argument lambda whose body is selected by {@link #kind}: the program's icons and labels of the
- * account and settings pages (kinds 14 to 29; kinds 0 to 13 are in AboutScreenLambdaLibrary.java).
+ * account and settings pages (kinds 14 to 30; kinds 0 to 13 are in AboutScreenLambdaLibrary.java).
  */
 public final class AboutScreenLambda implements Function2 {
     /**
-     * Values 14 to 28 each select their own branch of invoke. Every other value, including 29, runs
-     * the default branch.
+     * Values 14 to 28 and 30 each select their own branch of invoke. Every other value, including
+     * 29, runs the default branch.
      */
     public final int kind;
 
@@ -386,6 +386,20 @@
                     }
                     return unit;
                 }
+            case 30:
+                {
+                    Composer composer = (Composer) first;
+                    int changed = (Integer) second;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                        // Fixed logout label, the same text as kind 16's icon description, with the
+                        // call shape of the login label of kind 28.
+                        TextKt.b("\u9000\u51fa\u767b\u5f55", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) first;
